The check box builds its Material theme tint list once and keeps it, so if the theme or its colors change while the view is alive, the button keeps the old colors. Toggling the flag off and on does not help. Callers need a way to rebuild the tint from the current theme.

Today `getMaterialThemeColorsTintList` builds `themeTintList` only when it is null and reuses it from then on. The field comment says a later theme change does not rebuild it. Nothing ever sets the field back to null. `setUseMaterialThemeColors(false)` only clears the button tint and keeps the cached list. So a later `setUseMaterialThemeColors(true)` reapplies the stale colors. Once the tint list has been built, a host that switches themes or changes colorControlActivated, colorOnSurface or colorSurface at runtime cannot make it pick up the new values.

I want a small public refresh method. It drops the cache and, when the flag is on, reapplies the list through `setUseMaterialThemeColors(true)`, which rebuilds it from the current attributes. The alternative is to stop caching and rebuild on every call. That would change the documented behaviour and repeat the attribute lookups in `onAttachedToWindow`. Clearing the cache inside `setUseMaterialThemeColors(false)` is also wrong, because turning the flag off has nothing to do with the theme. An explicit refresh keeps the existing behaviour exactly and lets the caller decide when the theme has changed. The field comment has to change, since "does not rebuild it" is no longer the whole story.

Edge cases. When the flag is off, refresh only clears the cache and applies nothing, so any tint set elsewhere stays. The next time the flag is turned on, the list is built fresh. When the flag is on, refresh replaces the current button tint, just as `setUseMaterialThemeColors(true)` already does. It does not respect a foreign tint the way `onAttachedToWindow` does, which matches what an explicit call asks for. The state sets and the alpha values 1, 0.54 and 0.38 stay the same.

A test should change colorControlActivated between calls and check that the enabled-checked color follows the change after refresh. For example, if colorControlActivated is red on first use and the theme then makes it blue, calling `setUseMaterialThemeColors(true)` still tints checked-enabled red. After the refresh, that state becomes blue laid over colorSurface at full opacity, while both disabled states use the new colorOnSurface at 0.38.

@@ -40,7 +40,8 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Built on first request and reused afterward, so a later theme change does not rebuild it.
+   * Built on first request and reused afterward, so a later theme change does not rebuild it
+   * until {@link #refreshMaterialThemeColors()} is called.
    */
   public ColorStateList themeTintList;
 
@@ -55,6 +56,17 @@
     } else {
       // Passing null removes the button tint entirely rather than restoring an earlier one.
       ButtonTintHelper.setButtonTintList(this, null);
+    }
+  }
+
+  /**
+   * Drops the cached theme tint list so it is rebuilt from the current theme attributes, and
+   * reapplies it right away when material theme colors are in use.
+   */
+  public void refreshMaterialThemeColors() {
+    themeTintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
     }
   }
 
